Tapping a product row always opens the product detail screen. A screen that uses this list for something else, such as picking a product, cannot react to the tap. Hosts should be able to handle the tap themselves, and the detail screen should stay the default.

Today the click handler in onBindViewHolder is fixed. Every row gets a NoDoubleClickListener whose onNoDoubleClick calls ProductDetailActivity.show(activity, productInfoBean). The adapter only stores the Activity and the list, so the host has no say in what a tap does. Any screen that wants the same row layout but a different tap action would have to copy the whole adapter.

I want an optional callback that the host can register. When it is present, the tap goes to the callback with the tapped ProductInfoBean instead of opening the detail screen. I am keeping the existing NoDoubleClickListener wrapper so the double-tap protection still applies to both paths. I considered adding a constructor parameter, but the list activity builds the adapter with new ProductListAdapter(this, list). A setter keeps that two-argument constructor untouched. It also lets a host switch the behaviour after construction. A nested interface on the adapter keeps the contract next to the only place that calls it. Passing the bean rather than an index matches what the detail screen already receives, so a host gets the same data.

Edge cases: with no listener registered, the field is null and the tap opens ProductDetailActivity.show(activity, productInfoBean), exactly as now. Setting the listener back to null restores that default. The null check runs at tap time, not at bind time, so rows that are already bound follow whatever listener is current. The existing comment about passing the whole bean stays true for the default path, and the callback also receives the whole bean.

Examples: if a host never calls the setter, tapping a row with some bean still opens the detail screen for that bean. If a host registers a listener, tapping the same row calls the listener once with that bean and opens nothing. A test should check both paths and that a second rapid tap is still swallowed by NoDoubleClickListener.

@@ -29,10 +29,21 @@
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.MyHolder> {
     private Activity activity;
     private List<ProductInfoBean> list;
+    private OnProductClickListener onProductClickListener;
+
+    public interface OnProductClickListener {
+        void onProductClick(ProductInfoBean productInfoBean);
+    }
 
     public ProductListAdapter(Activity activity, List<ProductInfoBean> list) {
         this.activity = activity;
         this.list = list;
+    }
+
+    // When set, row taps go to this listener instead of opening ProductDetailActivity; null
+    // restores the default.
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
     }
 
 
@@ -73,6 +84,10 @@
         holder.itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                if (onProductClickListener != null) {
+                    onProductClickListener.onProductClick(productInfoBean);
+                    return;
+                }
                 // Passes the whole bean rather than an id, so the detail screen receives every
                 // field this row has.
                 ProductDetailActivity.show(activity,productInfoBean);
